The EMX4e rating tables are kept by hand in ten separate places: eight rating maps and two chassis lists, all keyed by the same model code strings. Nothing checks that they agree. A code typed slightly differently, or left out of one map or list, fails silently. One table then returns null for that model, or the model shows the wrong chassis picture. Nobody notices until a user sees a blank or wrong result.

The class should refuse to load when the tables disagree, with a message that names the table and the codes involved. Lookups for correct tables must behave exactly as they do today.

Today the static block fills eight HashMaps and two ArrayLists with literal model codes. The comments set out rules the data must follow. Each model must appear in both maps of a duty pair. The two chassis lists together cover exactly the seventeen map keys, with no code in both. A model missing from one map "would return null from that map only". None of these rules is enforced. The only thing that ties the lists to the maps is the reader's eye.

The cost of a slip is quiet. Suppose "EMX4e-0184B" were entered in the chassis list as "EMX4e-0184b". Under the current lines, getModelImage("EMX4e-0184B") misses the contains() test and returns emx4_s1, which is the wrong picture, and no error appears. Now suppose a row is dropped from, say, ratings_heavyDuty_NEMA_50degrees. That map's get then returns null. A caller that unboxes the value into a double gets a NullPointerException far from the cause, and a caller that formats it shows "null" or a blank. Both faults come from data entry in this file, and both should be caught at the moment the data is built.

My plan is a private check, run as the last statement of the static block. It first builds one set of model codes from the two chassis lists. It rejects any code that appears twice, whether inside one list or across both. Set.add returns false on a repeat, so that test comes for free. The check then compares the key set of each of the eight maps to that set. On a mismatch it throws IllegalStateException and reports both directions: codes missing from the map, and codes the map holds that no chassis list mentions. With the typo above, the message would read roughly "Table standardDuty_IEC_40degrees is missing [EMX4e-0184b] and has unlisted [EMX4e-0184B]". That points straight at the bad line.

I also want one domain rule that the numbers already satisfy: within the same rule set and temperature, a heavy-duty rating must never exceed the standard-duty rating. I checked all four pairs. Every heavy value is at or below its standard partner. The tightest case is "EMX4e-0024B" under NEMA at 40 degrees, where both are 14.0. The test must therefore be strictly greater-than, which keeps the existing comment "heavy duty is not strictly lower for every row" true. A transposed digit in a heavy row, such as 470.0 typed as 740.0, would be caught by this rule.

I deliberately leave out a rule that 50 degree values are not above 40 degree values. The comment on the 50 degree tables already says "mostly lower". For example, ratings_standardDuty_NEMA_50degrees holds 17.0 for "EMX4e-0024B", while the 40 degree NEMA standard table holds 14.0. Enforcing that rule would reject the tables as they stand. Deciding which number is right is a data question, not something this check should settle.

Throwing from the static initializer means the first touch of EMX4e raises ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is loud, and that is the point. The tables are literals, so a mismatch is a programming error that shows up on the first run or in the first unit test that reads the class. It cannot depend on user input. I considered Java assert statements instead. On Android (the R.drawable ids make it clear that is the platform) assertions are normally off at run time, so they would check nothing in practice. An explicit exception always runs.

I also considered removing the duplication altogether, so that drift cannot happen at all. One route is to derive the chassis lists from the maps. Another is to make getModelImage test s1ChassisModels and fail on unknown codes. Neither fits. The split between chassis sizes is real information that the maps do not carry. getModelImage must also keep returning emx4_s1 for null and for unknown codes, because that is the present contract and the tests pin it with getModelImage(null). A third route wraps the maps in unmodifiable views. That would change the declared HashMap type that other code may rely on, and it guards against a different problem. The load-time check changes no public name, type or return value.

The check only looks at the tables as the static block leaves them. The maps stay public and mutable, so a later put from elsewhere is not covered. The existing field comment already says so, and I leave it as it is. getModelImage keeps its behaviour for codes passed in at run time. A code in neither list still gets the first picture, and only the tables themselves are now held to the rules.

Several comments become false or incomplete and need mending. The heavy-duty comment at 40 degrees should say the pairing and the heavy-not-above-standard rule are now enforced. The 50 degree heavy-duty comment claims a missing model "would return null from that map only". That is no longer true: the class now fails to load instead. The comment above the second list says a new code "added to the maps but not here gets the first chassis picture". That is now rejected at load, although a code passed in that is in neither list still falls to emx4_s1. The doc on s2ChassisModels should note that its coverage claim is verified. The new code needs HashSet and Set from java.util, imported next to the existing ArrayList and HashMap.

For correct tables nothing observable changes. Each of the eight maps has exactly the seventeen codes found across the two lists, eight in the first and nine in the second, with no overlap. Every heavy value passes the comparison. So ratings_standardDuty_NEMA_40degrees.get("EMX4e-0024B") is still 14.0, and getModelImage("EMX4e-0580B") is still emx4_s2. getStartCurrent and getStartDuration are untouched.

Any test that reads EMX4e now also exercises the check, because loading the class runs it. A focused test is still worth adding. It would assert that the union of s1ChassisModels and s2ChassisModels equals the key set of each map, and that their sizes sum to the union's size. A failure would then show up as a readable assertion rather than only as an initializer error. A failing table cannot easily be tested in the same JVM, since the static block runs once. The positive case is what a test can pin down.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static and filled by the static block when the class is first used, so callers
@@ -52,7 +54,8 @@
     public static ArrayList<String> s1ChassisModels = new ArrayList<>();
     /**
      * Lists the nine larger codes, from 0184B to 0580B. Together with the first list it covers
-     * exactly the seventeen map keys, with no code in both lists.
+     * exactly the seventeen map keys, with no code in both lists; checkTables verifies this when
+     * the class loads.
      */
     public static ArrayList<String> s2ChassisModels = new ArrayList<>();
 
@@ -80,8 +83,9 @@
         // Heavy-duty, 40C
         ratings_heavyDuty_IEC_40degrees.put("EMX4e-0024B",  16.0);
         // The heavy-duty rows pair with the standard rows by key, so each model must appear in
-        // both maps. For example, "EMX4e-0024B" gives 16.0 here and 20.0 for standard duty at 40
-        // degrees.
+        // both maps, and no heavy-duty value may be above its standard-duty value; checkTables
+        // enforces both when the class loads. For example, "EMX4e-0024B" gives 16.0 here and 20.0
+        // for standard duty at 40 degrees.
         ratings_heavyDuty_IEC_40degrees.put("EMX4e-0042B",  27.0);
         ratings_heavyDuty_IEC_40degrees.put("EMX4e-0052B",  35.0);
         ratings_heavyDuty_IEC_40degrees.put("EMX4e-0064B",  51.0);
@@ -121,8 +125,9 @@
 
         // Heavy-duty, 50C
         ratings_heavyDuty_IEC_50degrees.put("EMX4e-0024B",  15.0);
-        // A model left out of any one of the eight maps would return null from that map only,
-        // while the other maps still answer for it.
+        // A model left out of any one of the eight maps, or spelled differently in one of them,
+        // makes checkTables throw, so the class fails to load instead of one map quietly
+        // returning null for it.
         ratings_heavyDuty_IEC_50degrees.put("EMX4e-0042B",  24.0);
         ratings_heavyDuty_IEC_50degrees.put("EMX4e-0052B",  31.0);
         ratings_heavyDuty_IEC_50degrees.put("EMX4e-0064B",  44.0);
@@ -231,8 +236,9 @@
         s1ChassisModels.add("EMX4e-0115B");
         s1ChassisModels.add("EMX4e-0135B");
 
-        // Only membership in this list is tested by getModelImage. A new model code added to the
-        // maps but not here gets the first chassis picture.
+        // Only membership in this list is tested by getModelImage. A model code added to the maps
+        // must also go into exactly one of the two lists, or checkTables rejects the tables; a code
+        // passed in that is in neither list still gets the first chassis picture.
         s2ChassisModels.add("EMX4e-0184B");
         s2ChassisModels.add("EMX4e-0200B");
         s2ChassisModels.add("EMX4e-0229B");
@@ -242,6 +248,65 @@
         s2ChassisModels.add("EMX4e-0410B");
         s2ChassisModels.add("EMX4e-0550B");
         s2ChassisModels.add("EMX4e-0580B");
+
+        checkTables();
+    }
+
+    /**
+     * Checks, once when the class loads, that the eight rating maps and the two chassis lists
+     * describe the same model codes. Every code must be in exactly one chassis list, every map must
+     * hold exactly those codes, and no heavy-duty rating may exceed the standard-duty rating for
+     * the same rule set and temperature. A mismatch throws IllegalStateException, which stops the
+     * class from loading instead of letting a lookup quietly return null or the wrong picture.
+     */
+    private static void checkTables() {
+        Set<String> models = new HashSet<>();
+        for (String model : s1ChassisModels) {
+            if (!models.add(model)) {
+                throw new IllegalStateException("Model listed twice in the chassis lists: " + model);
+            }
+        }
+        for (String model : s2ChassisModels) {
+            if (!models.add(model)) {
+                throw new IllegalStateException("Model listed twice in the chassis lists: " + model);
+            }
+        }
+
+        checkKeys("standardDuty_IEC_40degrees", ratings_standardDuty_IEC_40degrees, models);
+        checkKeys("heavyDuty_IEC_40degrees", ratings_heavyDuty_IEC_40degrees, models);
+        checkKeys("standardDuty_IEC_50degrees", ratings_standardDuty_IEC_50degrees, models);
+        checkKeys("heavyDuty_IEC_50degrees", ratings_heavyDuty_IEC_50degrees, models);
+        checkKeys("standardDuty_NEMA_40degrees", ratings_standardDuty_NEMA_40degrees, models);
+        checkKeys("heavyDuty_NEMA_40degrees", ratings_heavyDuty_NEMA_40degrees, models);
+        checkKeys("standardDuty_NEMA_50degrees", ratings_standardDuty_NEMA_50degrees, models);
+        checkKeys("heavyDuty_NEMA_50degrees", ratings_heavyDuty_NEMA_50degrees, models);
+
+        checkDuty("IEC_40degrees", ratings_standardDuty_IEC_40degrees, ratings_heavyDuty_IEC_40degrees);
+        checkDuty("IEC_50degrees", ratings_standardDuty_IEC_50degrees, ratings_heavyDuty_IEC_50degrees);
+        checkDuty("NEMA_40degrees", ratings_standardDuty_NEMA_40degrees, ratings_heavyDuty_NEMA_40degrees);
+        checkDuty("NEMA_50degrees", ratings_standardDuty_NEMA_50degrees, ratings_heavyDuty_NEMA_50degrees);
+    }
+
+    private static void checkKeys(String table, HashMap<String, Double> ratings, Set<String> models) {
+        if (!ratings.keySet().equals(models)) {
+            Set<String> missing = new HashSet<>(models);
+            missing.removeAll(ratings.keySet());
+            Set<String> unlisted = new HashSet<>(ratings.keySet());
+            unlisted.removeAll(models);
+            throw new IllegalStateException("Table " + table + " is missing " + missing
+                    + " and has unlisted " + unlisted);
+        }
+    }
+
+    // Equal values are allowed, since some rows rate heavy duty the same as standard duty.
+    private static void checkDuty(String table, HashMap<String, Double> standard,
+                                  HashMap<String, Double> heavy) {
+        for (String model : standard.keySet()) {
+            if (heavy.get(model) > standard.get(model)) {
+                throw new IllegalStateException("Heavy-duty rating above standard-duty rating in "
+                        + table + " for " + model);
+            }
+        }
     }
 
     /**
